Posts with exactly two pictures show only the first one in the large single slot. The second picture can only be reached by tapping that one picture and swiping in the viewer. The viewer's opening animation also gets the single slot's position for both images.

Two-picture posts should show both pictures as thumbnails. Each thumbnail should open the viewer on its own picture and pass its own screen position. One-picture and three-or-more-picture posts should look and behave as they do today. The tap handling for the thumbnails should stop being three copies of the same code.

The picture area of this list item has two parts. One is a large single slot, forumSingle. The other is a container row, forumContainer, holding three thumbnails, forumImage1 to forumImage3. Today setData chooses between them with a size check. An empty or null list hides both. Any list with fewer than three entries goes to the single slot, which shows the first image. Three or more fill the three thumbnails. The comment above that check says this directly: one or two images show only the first in the single slot.

That is the gap. A post with two pictures looks the same in the list as a post with one. The second picture is hidden until the reader taps and swipes. The single-slot click listener also loops over every URL and records forumSingle's screen location for each one. With two images, sWidth and sHeight end up holding the same coordinates twice. The viewer then receives a position for image 1 that has nothing to do with any view showing that image.

Take a concrete input with img = [a, b]. Today forumContainer is GONE and forumSingle is VISIBLE showing a. A tap sends URLS [a, b] and POSITION 0. Top and left are the single slot's location. Widths holds two copies of the single slot's top, and heights holds two copies of its left. After the change the same input shows a in forumImage1 and b in forumImage2, and forumImage3 is hidden. A tap on the second thumbnail sends POSITION 1. Top and left are the second thumbnail's location. Widths is [top of slot 1, top of slot 2] and heights is [left of slot 1, left of slot 2].

The thumbnail row already exists and already does the right thing for three or more images, so it is the natural home for two images as well. I could add a separate two-picture layout, but that needs new views. The row of three can simply show two with the third slot out of the way. I make the third slot INVISIBLE rather than GONE. The thumbnails in that row are probably laid out to share its width. With INVISIBLE the two visible thumbnails keep the size they have in a full row, and a two-picture post lines up with three-picture posts above and below it. With GONE they would probably stretch into two wide cells, and their crop would differ from every other row. So the single slot now serves exactly one image, and the row serves everything from two upwards.

The second problem is the click handling in the three-thumbnail branch. It is written out three times, and the only real difference is the POSITION value: 0, 1 or 2. Each copy clears the lists, walks every URL, and takes thumbnail i's location for i below 3 and the tapped view's location beyond that. Each then builds the same Intent. The single-slot listener is a fourth, slightly different copy. With two thumbnails added to the mix, I would otherwise need yet another set of variations. So I collect the thumbnails into a list field built once in initView. I fill and wire them in one loop that captures the slot index, and I move the Intent building into one private method that takes the URLs, the index to open and the tapped view.

That method needs one rule for which view's location goes into entry i. The existing rule for three or more images is to use thumbnail i when it exists and otherwise the tapped view. I keep that rule and tighten it so that thumbnail i is used only when it is VISIBLE. In the two-image case the invisible third slot is never used. That slot only matters when there are fewer than three images, so it cannot appear anyway, but the check keeps the helper honest if the layout changes. When the tapped view is forumSingle, every entry uses the tapped view, which matches what the single-slot listener does today. With only one image there is only one entry in any case.

Top and left in the current thumbnail listeners come from a fresh getLocationOnScreen on the tapped view. In the single-slot listener they come from sWidth.get(0) and sHeight.get(0), which are the single slot's own location. The two give the same values. The shared method simply asks the tapped view, and width and height still come from v.getWidth() and v.getHeight(). The extras keep their keys and types: URLS as an ArrayList of strings, POSITION, top, left, width and height as ints, and widths and heights as integer lists. ImageActivity probably reads exactly those, so nothing on its side has to change.

The thumbnail loop hands out work per slot. A slot with an image becomes VISIBLE, loads entity.img.get(i) with the same article_list placeholder, and gets a listener that opens the viewer at index i. A slot without an image becomes INVISIBLE and has its listener set to null. The adapter builds one HomeListForumView per holder and calls setData again on reuse. Clearing the listener means a row that first showed a three-picture post and later a two-picture post keeps no live click handler on the empty slot. Visibility on both areas is still set on every path, so the doc comment on setData stays true.

The three-or-more case must come out identical. With five images [a, b, c, d, e], today a tap on the third thumbnail sends POSITION 2 and URLS with all five. Widths holds the tops of slots 1, 2 and 3, followed by the tapped slot's top twice, and heights does the same with lefts. Under the new code, shown is min(5, 3) = 3, so all three slots are visible and loaded with a, b and c. The third slot's listener opens index 2. In the helper, entries 0 to 2 find visible thumbnails, and entries 3 and 4 fall back to the tapped view. The lists match today's exactly.

The one-image case also keeps its behaviour. forumContainer is GONE, forumSingle is VISIBLE and loads img.get(0), and a tap sends POSITION 0 with a single-entry position list holding the single slot's location. The only difference from today is that the condition is now size() == 1 instead of size() < 3. Since the empty case is handled first, the old single branch already covered sizes one and two, and now covers only size one.

Several comments describe the picture layout, and they now need mending. The header says the view shows either one picture or a row of three. The comment above the size check says one or two images go to the single slot. The comment on sWidth and sHeight should say which entries hold thumbnail positions and which hold the tapped view's. The comments that describe each thumbnail listener by its difference from the first one go away along with the copies themselves. The Chinese note recording that sWidth holds the top edge and sHeight the left edge is still true, so I carry it into the shared method.

The public sWidth and sHeight lists stay public ArrayLists that are cleared and refilled on each tap. The helper fills them before building the Intent, so anything reading them after a tap still sees the latest tap's positions. No new imports are needed: List and ArrayList are already imported, Math.min is in java.lang, and INVISIBLE comes from View just as GONE and VISIBLE do. The list field is initialised where it is declared. Field initialisers run after the super constructor and before initView, so the list exists by the time initView adds the three slots to it.

A test should pin down several things. Two images show two thumbnails with the third slot INVISIBLE and the single slot GONE. One image shows only the single slot. The Intent from the second of two thumbnails carries POSITION 1 and two distinct positions. The Intent from the third of five thumbnails carries POSITION 2 and position lists of length five whose last two entries equal the tapped slot's location. Rebinding a view from a three-image post to a two-image post should leave the third slot without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the forum post list item layout into this BaseView and fills it from a
  * ForumEntity.ForumBean in setData. It shows the author, forum name, title, optional body text,
- * shortened view, like and reply counts, and either one picture or a row of three. The
+ * shortened view, like and reply counts, and either one large picture or a row of two or three
+ * thumbnails. The
  * constructors run initView once; it inflates the layout and caches the child views in
  * package-private fields that setData writes to later. The picture click listeners build an Intent
  * for ImageActivity that carries every image URL, the tapped index and on-screen positions,
@@ -82,6 +83,10 @@
         forumImage3 = $(view, R.id.id_forum_3);
         forumSingle = $(view, R.id.id_forum_single);
 
+        forumImages.add(forumImage1);
+        forumImages.add(forumImage2);
+        forumImages.add(forumImage3);
+
         addView(view);
     }
 
@@ -100,10 +105,17 @@
     View forumContainer;
     ImageView forumImage1, forumImage2, forumImage3, forumSingle;
 
+    /**
+     * The thumbnail slots in index order, so image i goes to slot i and the click handling can
+     * fetch the view for image i directly.
+     */
+    final List<ImageView> forumImages = new ArrayList<ImageView>();
+
 
     /**
      * Positions of the picture slots handed to the viewer. Each tap refills these lists with one
-     * entry per image URL, so they only describe the most recent tap.
+     * entry per image URL, so they only describe the most recent tap. An image with a visible
+     * thumbnail records that thumbnail's position; any other image records the tapped view's.
      */
     public ArrayList<Integer> sWidth = new ArrayList<>();
     public ArrayList<Integer> sHeight = new ArrayList<>();
@@ -168,197 +180,99 @@
                 s2 = Utility.formatDouble(entity.replycnt / (double) 1000, 1) + "k";
             }
             reply.setText(s2);
-            // The list size picks the picture layout. An empty or null list hides both areas, one
-            // or two images show only the first in the single slot, and three or more fill the
-            // three thumbnails with the first three. Images past the third are reached only
-            // through the viewer's URL list.
+            // The list size picks the picture layout. An empty or null list hides both areas, a
+            // single image goes to the large slot, and two or more fill the thumbnail row with
+            // up to the first three. With two images the third thumbnail stays INVISIBLE so the
+            // first two keep the size they have in a full row. Images past the third are reached
+            // only through the viewer's URL list.
             if (entity.img == null || entity.img.isEmpty()) {
                 forumContainer.setVisibility(GONE);
                 forumSingle.setVisibility(GONE);
+            } else if (entity.img.size() == 1) {
+                forumContainer.setVisibility(GONE);
+                forumSingle.setVisibility(VISIBLE);
+                loadImg(forumSingle, entity.img.get(0), R.drawable.article_list);
+                forumSingle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImages(entity.img, 0, v);
+                    }
+                });
             } else {
                 forumContainer.setVisibility(VISIBLE);
-                if (entity.img.size() < 3) {
-                    forumContainer.setVisibility(GONE);
-                    forumSingle.setVisibility(VISIBLE);
-                    loadImg(forumSingle, entity.img.get(0), R.drawable.article_list);
-                    // With two images, tapping the single slot opens the viewer at index 0 with
-                    // both URLs, and every position entry is the single slot's own screen
-                    // location.
-                    forumSingle.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> list = new ArrayList<>();
-                            sWidth.clear();
-                            sHeight.clear();
-                            for (int i = 0; i < entity.img.size(); i++) {
-                                int location[] = new int[2];
-                                forumSingle.getLocationOnScreen(location);
-                                // sWidth 记录上边缘，sHeight 记录左边缘
-                                sWidth.add(location[1]);
-                                sHeight.add(location[0]);
-
-                                list.add(entity.img.get(i));
+                forumSingle.setVisibility(GONE);
+
+                // Thumbnail i shows image i and opens the viewer at index i. A slot without an
+                // image loses its listener, so a recycled row keeps no handler from an earlier
+                // post.
+                int shown = Math.min(entity.img.size(), forumImages.size());
+                for (int i = 0; i < forumImages.size(); i++) {
+                    ImageView slot = forumImages.get(i);
+                    if (i < shown) {
+                        slot.setVisibility(VISIBLE);
+                        loadImg(slot, entity.img.get(i), R.drawable.article_list);
+                        final int index = i;
+                        slot.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openImages(entity.img, index, v);
                             }
-
-                            // ImageActivity reads the URLS list and POSITION, plus the tapped
-                            // view's top, left, width and height and the per-image position lists.
-                            Intent intent = new Intent(getContext(), ImageActivity.class);
-                            intent.putExtra("URLS", list);
-                            intent.putExtra("POSITION", 0);
-
-                            // The single slot is always index 0, so top and left reuse the first
-                            // recorded entry.
-                            intent.putExtra("top", sWidth.get(0));
-                            intent.putExtra("left", sHeight.get(0));
-                            intent.putExtra("width", v.getWidth());
-                            intent.putExtra("height", v.getHeight());
-                            intent.putIntegerArrayListExtra("widths", sWidth);
-                            intent.putIntegerArrayListExtra("heights", sHeight);
-
-                            getContext().startActivity(intent);
-                        }
-                    });
-                } else {
-                    forumContainer.setVisibility(VISIBLE);
-                    forumSingle.setVisibility(GONE);
-
-                    forumImage1.setVisibility(VISIBLE);
-                    forumImage2.setVisibility(VISIBLE);
-                    forumImage3.setVisibility(VISIBLE);
-
-                    loadImg(forumImage1, entity.img.get(0), R.drawable.article_list);
-                    loadImg(forumImage2, entity.img.get(1), R.drawable.article_list);
-                    loadImg(forumImage3, entity.img.get(2), R.drawable.article_list);
-                    // The slot views in index order, so the click loops can fetch the view for
-                    // image i directly.
-                    final List<ImageView> forumImages = new ArrayList<ImageView>();
-                    forumImages.add(forumImage1);
-                    forumImages.add(forumImage2);
-                    forumImages.add(forumImage3);
-                    // Entries 0 to 2 take the matching thumbnail's screen position, and any later
-                    // entry reuses the tapped view's position. With five images, for example, the
-                    // lists hold the three slot positions and then the tapped slot twice. Top,
-                    // left, width and height always describe the tapped view.
-                    forumImage1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sWidth.clear();
-                            sHeight.clear();
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < entity.img.size(); i++) {
-                                if (i < 3) {
-                                    View view = forumImages.get(i);
-                                    int location[] = new int[2];
-                                    view.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                } else {
-                                    int location[] = new int[2];
-                                    v.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                }
-                                list.add(entity.img.get(i));
-                            }
-
-                            Intent intent = new Intent(getContext(), ImageActivity.class);
-                            intent.putExtra("URLS", list);
-                            // POSITION 0 opens the viewer on the first image, matching this
-                            // thumbnail.
-                            intent.putExtra("POSITION", 0);
-
-                            int location[] = new int[2];
-                            v.getLocationOnScreen(location);
-                            intent.putExtra("top", location[1]);
-                            intent.putExtra("left", location[0]);
-                            intent.putExtra("width", v.getWidth());
-                            intent.putExtra("height", v.getHeight());
-                            intent.putIntegerArrayListExtra("widths", sWidth);
-                            intent.putIntegerArrayListExtra("heights", sHeight);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    // Same as the first thumbnail's listener except that it opens the viewer at
-                    // index 1.
-                    forumImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sWidth.clear();
-                            sHeight.clear();
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < entity.img.size(); i++) {
-                                if (i < 3) {
-                                    View view = forumImages.get(i);
-                                    int location[] = new int[2];
-                                    view.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                } else {
-                                    int location[] = new int[2];
-                                    v.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                }
-                                list.add(entity.img.get(i));
-                            }
-
-                            Intent intent = new Intent(getContext(), ImageActivity.class);
-                            intent.putExtra("URLS", list);
-                            // Index 1 matches the second thumbnail.
-                            intent.putExtra("POSITION", 1);
-
-                            int location[] = new int[2];
-                            v.getLocationOnScreen(location);
-                            intent.putExtra("top", location[1]);
-                            intent.putExtra("left", location[0]);
-                            intent.putExtra("width", v.getWidth());
-                            intent.putExtra("height", v.getHeight());
-                            intent.putIntegerArrayListExtra("widths", sWidth);
-                            intent.putIntegerArrayListExtra("heights", sHeight);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    // Same again, opening the viewer at index 2 for the third thumbnail.
-                    forumImage3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sWidth.clear();
-                            sHeight.clear();
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < entity.img.size(); i++) {
-                                if (i < 3) {
-                                    View view = forumImages.get(i);
-                                    int location[] = new int[2];
-                                    view.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                } else {
-                                    int location[] = new int[2];
-                                    v.getLocationOnScreen(location);
-                                    sWidth.add(location[1]);
-                                    sHeight.add(location[0]);
-                                }
-                                list.add(entity.img.get(i));
-                            }
-
-                            Intent intent = new Intent(getContext(), ImageActivity.class);
-                            intent.putExtra("URLS", list);
-                            intent.putExtra("POSITION", 2);
-
-                            int location[] = new int[2];
-                            v.getLocationOnScreen(location);
-                            intent.putExtra("top", location[1]);
-                            intent.putExtra("left", location[0]);
-                            intent.putExtra("width", v.getWidth());
-                            intent.putExtra("height", v.getHeight());
-                            intent.putIntegerArrayListExtra("widths", sWidth);
-                            intent.putIntegerArrayListExtra("heights", sHeight);
-
-                            getContext().startActivity(intent);
-                        }
-                    });
+                        });
+                    } else {
+                        slot.setVisibility(INVISIBLE);
+                        slot.setOnClickListener(null);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens ImageActivity on the given image. It receives the URLS list and POSITION, plus the
+     * tapped view's top, left, width and height and the per-image position lists. Entry i of the
+     * position lists takes thumbnail i's screen position when that thumbnail is visible, and the
+     * tapped view's position otherwise. With five images and the third thumbnail tapped, for
+     * example, the lists hold the three slot positions and then the tapped slot twice.
+     */
+    private void openImages(List<String> urls, int position, View tapped) {
+        sWidth.clear();
+        sHeight.clear();
+        ArrayList<String> list = new ArrayList<>();
+        int location[] = new int[2];
+        for (int i = 0; i < urls.size(); i++) {
+            slotFor(i, tapped).getLocationOnScreen(location);
+            // sWidth 记录上边缘，sHeight 记录左边缘
+            sWidth.add(location[1]);
+            sHeight.add(location[0]);
+            list.add(urls.get(i));
+        }
+
+        Intent intent = new Intent(getContext(), ImageActivity.class);
+        intent.putExtra("URLS", list);
+        intent.putExtra("POSITION", position);
+
+        tapped.getLocationOnScreen(location);
+        intent.putExtra("top", location[1]);
+        intent.putExtra("left", location[0]);
+        intent.putExtra("width", tapped.getWidth());
+        intent.putExtra("height", tapped.getHeight());
+        intent.putIntegerArrayListExtra("widths", sWidth);
+        intent.putIntegerArrayListExtra("heights", sHeight);
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The view whose position stands for image index: its visible thumbnail when the tap came
+     * from the thumbnail row, and the tapped view in every other case.
+     */
+    private View slotFor(int index, View tapped) {
+        if (tapped != forumSingle && index < forumImages.size()) {
+            ImageView slot = forumImages.get(index);
+            if (slot.getVisibility() == VISIBLE) {
+                return slot;
+            }
+        }
+        return tapped;
+    }
 }
